The job type picker dialog fails badly when it has nothing valid to hand back. With an empty job list, pressing submit passes a null job to the listener and closes the dialog, so the calling screen gets null where it expects a choice. If the radio group is ever cleared, the check-change handler asks the list for index -1 and crashes. A null list, or a null entry in it, ends in a bare NullPointerException. The dialog should refuse to submit without a real choice, tell the user why, and fail with clear messages when it is given bad data.

The dialog builds one RadioButton per JobResponse and gives each button an id equal to its list index. onCheckedChanged turns the checked id straight back into an entry with jobList.get(checkedId), and onClick passes whatever is in job to onSelectDone when submit is pressed, then dismisses in every case. The only protection today is the jobList.size() > 0 guard in onCheckedChanged. It covers the empty list but not the id itself.

That guard checks the wrong thing. RadioGroup reports -1 as the checked id when the group is cleared, for example through clearCheck. With a non-empty list the guard passes, and jobList.get(-1) throws IndexOutOfBoundsException from inside a UI callback. The dialog also keeps the caller's list by reference. If a caller shrinks that list while the dialog is showing, a tap on a higher button asks for an index past the end. Take a three-job list that later drops to one entry: tapping the third button gives checkedId 2 and get(2) throws. The real condition is that checkedId must lie in the range from 0 up to, but not including, jobList.size(). Outside that range the correct state is "no choice", so job should be set to null instead of the handler throwing. This check also covers the empty list, so the old size guard goes away.

The second weakness is in onClick. With an empty jobList no button is created and job stays null. Submit then calls onSelectDone(null) and dismisses. With a non-empty list, a clear never gets this far, because onCheckedChanged throws first. The callers are three activities that open this dialog with a job or work list and register a listener. Those listeners probably read fields from the job they receive, so a null job most likely crashes inside the caller. Making each caller defend against null would spread the same check over three places. The dialog knows when it has no valid choice, so it should stop there. On submit with job null, I show a short Toast and return before dismiss. The dialog stays open, the user sees why nothing happened, and the close icon or a touch outside still closes it. When job is set, the listener call and the dismiss stay exactly as they are. The close icon still skips the listener and dismisses.

The Toast needs a Context, and the class already keeps one in the context field, which nothing used until now. The import for android.widget.Toast goes next to the other widget imports. The message is a user-facing Chinese string, matching the rest of the app's language.

The third weakness is bad input. A null jobList currently fails with a NullPointerException at jobList.size() in findViewsInit. A null entry fails at o.name, again with no hint about which entry. I considered checking in the constructor, but callers may build the dialog long before they show it. A caller that builds one and never shows it works today and must keep working. So the checks go where the list is first read: just before the loop in findViewsInit for a null list, and inside the loop for each entry, naming the index. Both throw IllegalStateException with a readable message, at the same moment the code fails today. I chose to throw rather than skip a null entry. Skipping would leave a gap in the index-to-id mapping. It would also need extra logic to move the default check off index 0 when that entry is missing.

These checks sit after setOnCheckedChangeListener. That does not matter, because no button exists yet when they run. The order of window setup, listener attachment and filling is unchanged. The listener still sees the default check of button 0 when it is added, so job is the first entry from the start for any non-empty list.

Two examples. First, three jobs A, B and C, with the user tapping the second button. Before and after, checkedId is 1, 1 lies in the range 0 to 3, job becomes B, and submit delivers B and dismisses. Second, an empty list with submit pressed. Before, onSelectDone(null) runs and the dialog closes. After, no listener call happens, the Toast appears and the dialog stays. A cleared group with three jobs used to throw IndexOutOfBoundsException at get(-1). Now it sets job to null, and a later submit behaves like the empty case.

Several comments become false and need new wording. The class header says onClick always hands job on, and it should now mention the hint and the range check. The javadoc on job says it is passed unchanged on submit, and it should say that null means no valid choice and is never delivered. The onCheckedChanged comment about the size guard needs to describe the range check. The onClick comment that both buttons fall through to dismiss no longer holds for a submit with no choice.

A test should cover the following. Submit with an empty list never calls onSelectDone and leaves the dialog showing. onCheckedChanged with -1, and with an id equal to jobList.size(), leaves job null and does not throw. A normal pick still delivers the matching entry and dismisses. A null list and a list with a null at index 1 fail on show with IllegalStateException, and the second message names index 1.

Callers can notice two differences, and both are intended. Submit without a choice no longer dismisses and no longer reports null. Bad lists now raise IllegalStateException with a message instead of a bare NullPointerException. Constructor, listener interface and setter are unchanged, so every existing caller still compiles.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one radio button for each JobResponse in jobList and reports the
  * chosen one. onCreate inflates the layout, then findViewsInit styles the window and fills the
  * RadioGroup. onCheckedChanged keeps the picked entry in job, and onClick hands job to the
- * listener when submit is pressed. Each button's id equals its list index, so onCheckedChanged can
- * look the entry up directly.
+ * listener when submit is pressed, or keeps the dialog open with a hint when nothing valid is
+ * chosen. Each button's id equals its list index, so onCheckedChanged can look the entry up
+ * directly once it has checked that the id is in range. A null jobList, or a null entry in it,
+ * fails in findViewsInit with a message that says what is wrong.
  */
 package com.obdetor.ylplatform.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.response.JobResponse;
@@ -29,7 +32,8 @@
     private final List<JobResponse> jobList;
     private OnSelectTypesListener onSelectTypesListener;
     /**
-     * Set only by onCheckedChanged and passed unchanged to onSelectDone on submit.
+     * Set only by onCheckedChanged. It is null while there is no valid choice (empty jobList, or a
+     * cleared or out-of-range check). Submit never passes null to onSelectDone.
      */
     private JobResponse job;
 
@@ -77,9 +81,15 @@
         // The listener is attached before the buttons are added, so it is already in place for any
         // check the group reports while it is being filled.
         mRadioGroup.setOnCheckedChangeListener(this);
+        if (jobList == null) {
+            throw new IllegalStateException("SelectTypesDialog needs a job list, but jobList is null");
+        }
         int count = jobList.size();
         for (int i = 0; i < count; i++) {
             JobResponse o = jobList.get(i);
+            if (o == null) {
+                throw new IllegalStateException("SelectTypesDialog jobList has a null entry at index " + i);
+            }
             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.view_rb_job, null);//加载xml布局
             rb.setText(o.name);
             // Only index 0 starts checked, giving a single default choice. With an empty jobList
@@ -104,21 +114,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The size guard skips the lookup on an empty list. Otherwise checkedId is the index:
-        // checking the second button gives checkedId 1 and job = jobList.get(1).
-        if (jobList.size() > 0) {
+        // checkedId is the index: checking the second button gives checkedId 1 and
+        // job = jobList.get(1). RadioGroup reports -1 when the group is cleared, and an id can
+        // fall past the end if the list shrinks after the buttons were built. In both cases
+        // there is no valid choice, so job is reset instead of letting get() throw.
+        if (checkedId >= 0 && checkedId < jobList.size()) {
             job = jobList.get(checkedId);
+        } else {
+            job = null;
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only submit notifies the listener. The close icon and submit both fall through to
-        // dismiss.
+        // Only submit notifies the listener. The close icon and a submit with a valid choice both
+        // fall through to dismiss. A submit without a valid choice keeps the dialog open.
         switch (v.getId()) {
 
             case R.id.btn_select_type_submit:
+                if (job == null) {
+                    // Nothing valid is checked (empty jobList or a cleared group). Tell the user
+                    // instead of reporting a null job to the listener.
+                    Toast.makeText(context, "请先选择一个类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onSelectTypesListener != null) {
                     onSelectTypesListener.onSelectDone(job);
                 }
